A shift row always reserves space for its memo and member lines, even when a shift has no memo or no members. Those rows show empty gaps, and a row reused for a different shift can keep the layout of the one before. Rows should collapse the memo and member lines when they have no text. Screens that want a compact listing should also be able to hide both lines entirely. The choice must hold whether it is made before or after the row is bound, and must survive row reuse.

Today `bind` fills the colour strip, the title, the working-time text and the alert icon. It ends by putting `shift.memo` into `text_memo` and `shift.members` into `text_member`. It never touches the visibility of those two TextViews. Whatever the layout declares, probably visible, stays in force. A shift with no memo therefore gets a blank memo cell, and the same goes for members. In a grid row that blank cell still takes its line height, so rows for plain shifts look padded and uneven next to rows that have text.

Take a shift with `memo` empty and `members` set to "A, B". Under the present lines, `text_memo` gets an empty string and keeps its space, and `text_member` shows "A, B". I want `text_memo` to be GONE and `text_member` to be VISIBLE. Take a shift where both are null. `setText(null)` leaves empty text, so today both cells are blank but present. After the change both collapse and the row shrinks to the title, time and alert lines.

The second need is an option. A caller showing many shifts at once may want only title and time, whatever the shift carries. That calls for a per-view switch, `setShowDetails`, with a matching `isShowDetails`, defaulting to true so existing screens keep showing memo and members wherever there is text. I considered only a constructor argument or a style attribute. A style attribute would need a new styleable that the resources do not define. A constructor argument would break the generated subclass's construction path and the `new ShiftItemView(getContext())` call that builds these rows elsewhere. A plain setter costs nothing for existing callers.

The ordering concern comes straight from the header comment: the views are looked up by `ShiftItemView_`, so they are null until that subclass inflates the layout. A caller may well call `setShowDetails` right after constructing the view, before any bind. So the setter stores the flag in a new `mShowDetails` field. It applies it to the widgets only when both `text_memo` and `text_member` exist. `bind` always applies it at its end. That covers both orders: set-then-bind uses the stored flag during bind, and bind-then-set updates the current row immediately.

I put the visibility decision in one private helper, `updateDetailVisibility`, that both paths call. It reads the text that is already in the TextViews rather than the `Shift` fields. The setter can then re-evaluate the row without keeping a reference to the last bound shift. Each line is visible only if `mShowDetails` is true and `TextUtils.isEmpty` says the text is not empty. `TextUtils` handles null and empty alike and needs one new import from the platform.

Row reuse is the case most likely to go wrong. The adapter rebinds holders with `bind`, so a view that last showed a shift without a memo can next receive one with a memo. Because `bind` sets both visibilities every time, in both directions, a recycled row never inherits a GONE from its previous shift. The alert icon block treats its visibility differently: the icon turns visible only when a drawable exists. That is its own concern and I leave it as it is.

Nothing else in `bind` moves. The divider, colour strip, title tint, time formatting with "終日" for all-day shifts and the alert tinting stay exactly as they are. `refreshTheme` and `getAnchor` are unchanged, so the tutorial anchor remains `text_time`, which this option never hides. GridLayout skips GONE children when measuring, so collapsing a cell shrinks the row instead of leaving a hole.

The header comment describes what `bind` does and must stay true. I extend it to say that the memo and member lines collapse when empty and that the new setter can hide both. That keeps the note about waiting for `ShiftItemView_` accurate and connected to why the setter guards against missing views.

A test should bind a shift with an empty memo and non-empty members and check that `text_memo` is GONE and `text_member` VISIBLE. It should then call `setShowDetails(false)` and check both are GONE. Calling `setShowDetails(true)` should bring back only the member line. Another case should call `setShowDetails(false)` on a freshly constructed view before inflation, which must not throw, and then bind and check both lines are hidden. A reuse case should bind a memo-less shift and then one with a memo on the same view, and check that the memo line comes back.

The only change a caller sees without opting in is that empty memo and member lines no longer take up space. That is the point of the task. Everything else depends on the new setter, and the existing constructor and `bind` signatures stay the same for the code that creates and binds these rows.

@@ -2,7 +2,8 @@
  * Grid row that renders one Shift: bind fills a colour strip, title, working hours, alert icon,
  * memo and members, and refreshTheme paints the row with the app theme's background colour. The
  * views are looked up by ShiftItemView_, so bind must wait until that subclass has inflated the
- * layout.
+ * layout. The memo and member lines collapse when they have no text, and setShowDetails can hide
+ * both for a compact listing; that setting may be made before or after the layout is inflated.
  */
 package evrivia.kango_roo.app.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     TextView text_member;
     ImageView image_alert;
 
+    // Whether the memo and member lines may be shown at all; empty lines are hidden regardless.
+    private boolean mShowDetails = true;
+
         public ShiftItemView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,22 @@
     public ShiftItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshTheme();
+    }
+
+    /**
+     * Chooses whether the memo and member lines are shown. When false both stay hidden even if
+     * the bound shift has text for them; when true each is shown only if it has text. May be
+     * called before the layout is inflated; the flag is then applied by the next bind.
+     */
+    public void setShowDetails(boolean showDetails) {
+        mShowDetails = showDetails;
+        if (text_memo != null && text_member != null) {
+            updateDetailVisibility();
+        }
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
     public void bind(Shift shift, boolean isOdd) {
@@ -79,6 +100,8 @@
 
         text_memo.setText(shift.memo);
         text_member.setText(shift.members);
+        // Set both visibilities on every bind so a reused row never keeps the previous shift's.
+        updateDetailVisibility();
     }
 
     @Override
@@ -86,6 +109,13 @@
         setBackgroundColor(NsCalendarApplication.getAppTheme().backgroundColor);
     }
 
+    private void updateDetailVisibility() {
+        boolean showMemo = mShowDetails && !TextUtils.isEmpty(text_memo.getText());
+        boolean showMember = mShowDetails && !TextUtils.isEmpty(text_member.getText());
+        text_memo.setVisibility(showMemo ? VISIBLE : GONE);
+        text_member.setVisibility(showMember ? VISIBLE : GONE);
+    }
+
     @Override
     public View getAnchor() {
         return text_time;
